Every event this router posts is identified only by a bare number such as 2, 8 or 27. The numbers are written inline in each post method, and nothing in the router names them or says what payload goes with each. Any subscriber therefore has to repeat the same literals and guess the payload type. That makes it easy to mix up codes or cast a payload wrongly. The router should publish each event code under a readable name that subscribers can compare against, with the payload that goes with it documented. The numeric values and everything callers post today must stay exactly as they are.

The router has a narrow job. Each post method pairs a fixed integer with an optional payload, wraps the pair in a bxwvodyg7, and hands it to EventBus.getInstance().post. The class header says that the seventeen codes (1 to 15, 26 and 27) are distinct, so the code alone tells one event from another. That promise only lives in prose, though. The integers themselves are literals scattered through seventeen method bodies, and nothing in the class gives them a name.

That is the weakness I want to fix. Posting is only half of an event. Something on the other side has to recognise code 8 as a reward event and know that its payload is a RewardData. It has to know that code 7 carries a NewcomerRewardState, code 9 a JsCallEvent, code 27 an Integer, and that most of the others carry null. Today every subscriber has to repeat those numbers by hand and work out the payload types by reading this class. If two places disagree about a literal, nothing catches it. The event is then silently missed, or a cast fails at runtime.

The remedy that rests on this class's own job is to make the router the single owner of the codes. I will declare one public static final int per event, named after the post method that uses it. Each post method then builds its bxwvodyg7 from that constant instead of a literal. The values stay the same: EVENT_H5_UPDATE is 1, EVENT_AFTER_SPLASH_INTERACTION is 2, and so on up to EVENT_VIP_SKIP at 26 and EVENT_WIFI_OPTIMIZE_SUCCESS at 27. I declare them in numeric order, so the gap between 15 and 26 is obvious at a glance to anyone adding a new event.

Each constant gets a short javadoc. It names the post method that sends it and states the payload contract: always null, a Boolean that may be null, an EntranceResponse that callers sometimes pass as null, a RewardData holding the two ints in order, a NewcomerRewardState, a JsCallEvent, or an autoboxed Integer. Those facts come straight from the current method bodies and their comments. Putting them next to the code a subscriber compares against is what makes the constants useful, not just renamed numbers.

I considered an enum. An enum would be type-safe, but bxwvodyg7 is built from an int, and the subscribers almost certainly switch on or compare that int. An enum would force a conversion at both ends and would not change what goes over the bus. Plain int constants are compile-time constants, so the compiler inlines them. A switch elsewhere can use them as case labels without any change to how the event is represented. That keeps the bus contract exactly as it is.

I also considered folding every method into one private helper that takes a code and a payload, builds the event and posts it. It would shorten the bodies. But the methods deliberately place their placeholderDouble call on different sides of the post call, and I do not want to reorder anything that the task does not ask for. Swapping the literal for the constant in place keeps every statement where it is.

The change touches a handful of regions. The class header has to stop describing the codes as bare integers. It should tell subscribers to compare against the constants instead of repeating the numbers, while keeping the statement that the seventeen codes are distinct. The new block of constants goes right after the sAppEventRouter field, ahead of the constructor.

Then every post method swaps its literal for the matching constant. Because the methods sit close together, these swaps fall into a few contiguous runs: codes 2, 3, 10 and 12, then 8, 1 and 4, then 7, then 9, 11, 13, 14, 5, 6, 15 and 26, and finally 27. Two existing comments mention numbers directly. One says postCheckAlipayEntranceEvent posts "under code 3", and the other says postCheckInCloseEvent's "code 10 is its only content". Both become stale the moment the body uses a name, so I reword them to refer to the constants.

For the names I follow the method names closely, with one exception. The check-entrance constant becomes EVENT_CHECK_PAY_ENTRANCE rather than repeating the vendor word from the method name. The method name itself stays, since several callers rely on it. postTodayNewComerFinish maps to EVENT_TODAY_NEW_COMER_FINISH, and postWiFiOptimizeSuccessEvent maps to EVENT_WIFI_OPTIMIZE_SUCCESS.

Take a concrete call: rwlpq2 calls postGetRewardEvent(withdrawAmount, 1). Under the present lines, a withdrawAmount of 50 builds bxwvodyg7(8, new RewardData(50, 1)) and posts it. Under the new lines, the same call builds bxwvodyg7(EVENT_GET_REWARD, new RewardData(50, 1)). Since EVENT_GET_REWARD is 8, the object on the bus is identical.

Another example is postWiFiOptimizeSuccessEvent(3). It currently posts bxwvodyg7(27, 3), with 3 autoboxed. Afterwards it posts bxwvodyg7(EVENT_WIFI_OPTIMIZE_SUCCESS, 3), which is again 27 and Integer 3. The difference is only in the source: a subscriber can now write EVENT_WIFI_OPTIMIZE_SUCCESS instead of 27 and find its payload type documented beside it.

Edge cases are few, because no value changes. Null payloads stay null. postCheckAlipayEntranceEvent(null), which both WithdrawHelper and wmleslgnua8 use, still posts code 3 with a null payload, and the constant's javadoc says outright that null is possible. postAfterSplashInteractionEvent and postReceivePacketTipsEvent still pass their Boolean through untouched. ChipsJsPage's two back-to-back postRewardResultEvent calls still post two events with code 7, in the same order.

The constants are public but only add to the class's surface. No existing name is removed or renamed, so every current caller compiles unchanged. Subscribers that still compare against raw literals keep working, and they can move to the constants at their own pace. That migration is probably worth doing, but it belongs to those classes, not to this one.

A test should pin down two things. First, the seventeen EVENT_ constants keep exactly their present values and are pairwise distinct, since the bus and any stored expectations rest on those numbers. A reflection pass over the public static int fields with that prefix is enough. Second, each post method emits an event whose code equals its constant. The check could register a subscriber on EventBus, call each method, and compare the received code with the expected constant, but that depends on how bxwvodyg7 exposes its code, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns named app happenings into events on the shared EventBus. Each post method builds a
- * bxwvodyg7 from a fixed integer code and an optional payload, then posts it through
- * EventBus.getInstance(). The seventeen codes used here are all distinct (1 to 15, 26 and 27), so
- * the code alone tells the events apart. Callers reach the methods through the lazily created
- * instance from getInstance(), and the router keeps no other state.
+ * bxwvodyg7 from one of the public EVENT_ code constants and an optional payload, then posts it
+ * through EventBus.getInstance(). The seventeen constants are all distinct (1 to 15, 26 and 27),
+ * so the code alone tells the events apart, and subscribers should compare against the constants
+ * instead of repeating the numbers. Each constant documents the payload that travels with it.
+ * Callers reach the methods through the lazily created instance from getInstance(), and the
+ * router keeps no other state.
  */
 package com.alipay.sdk.m.list;
 
@@ -21,6 +23,91 @@
      * while the class lock is held.
      */
     private static AppEventRouter sAppEventRouter;
+
+    /**
+     * Posted by postH5UpdateEvent. The payload is always null.
+     */
+    public static final int EVENT_H5_UPDATE = 1;
+
+    /**
+     * Posted by postAfterSplashInteractionEvent. The payload is the Boolean as passed, possibly null.
+     */
+    public static final int EVENT_AFTER_SPLASH_INTERACTION = 2;
+
+    /**
+     * Posted by postCheckAlipayEntranceEvent. The payload is the EntranceResponse, which may be null.
+     */
+    public static final int EVENT_CHECK_PAY_ENTRANCE = 3;
+
+    /**
+     * Posted by postReceivePacketTipsEvent. The payload is the Boolean as passed, possibly null.
+     */
+    public static final int EVENT_RECEIVE_PACKET_TIPS = 4;
+
+    /**
+     * Posted by postUpdateMedalEvent. The payload is always null.
+     */
+    public static final int EVENT_UPDATE_MEDAL = 5;
+
+    /**
+     * Posted by postUpdateTrendEvent. The payload is always null.
+     */
+    public static final int EVENT_UPDATE_TREND = 6;
+
+    /**
+     * Posted by postRewardResultEvent. The payload is a NewcomerRewardState.
+     */
+    public static final int EVENT_REWARD_RESULT = 7;
+
+    /**
+     * Posted by postGetRewardEvent. The payload is a RewardData holding both ints in order.
+     */
+    public static final int EVENT_GET_REWARD = 8;
+
+    /**
+     * Posted by postRunJsEvent. The payload is a JsCallEvent with the target and script.
+     */
+    public static final int EVENT_RUN_JS = 9;
+
+    /**
+     * Posted by postCheckInCloseEvent. The payload is always null.
+     */
+    public static final int EVENT_CHECK_IN_CLOSE = 10;
+
+    /**
+     * Posted by postSetCharacterFlagEvent. The payload is always null.
+     */
+    public static final int EVENT_SET_CHARACTER_FLAG = 11;
+
+    /**
+     * Posted by postFirstWithdrawEvent. The payload is always null.
+     */
+    public static final int EVENT_FIRST_WITHDRAW = 12;
+
+    /**
+     * Posted by postShowTurntableTipEvent. The payload is always null.
+     */
+    public static final int EVENT_SHOW_TURNTABLE_TIP = 13;
+
+    /**
+     * Posted by postTodayNewComerFinish. The payload is always null.
+     */
+    public static final int EVENT_TODAY_NEW_COMER_FINISH = 14;
+
+    /**
+     * Posted by postVipOpenSuccessEvent. The payload is always null.
+     */
+    public static final int EVENT_VIP_OPEN_SUCCESS = 15;
+
+    /**
+     * Posted by postVipSkipEvent. The payload is always null.
+     */
+    public static final int EVENT_VIP_SKIP = 26;
+
+    /**
+     * Posted by postWiFiOptimizeSuccessEvent. The payload is the int autoboxed into an Integer.
+     */
+    public static final int EVENT_WIFI_OPTIMIZE_SUCCESS = 27;
 
     /**
      * Private so that instances come only from getInstance.
@@ -55,32 +142,32 @@
      * false.
      */
     public void postAfterSplashInteractionEvent(Boolean value) {
-        bxwvodyg7 event = new bxwvodyg7(2, value);
+        bxwvodyg7 event = new bxwvodyg7(EVENT_AFTER_SPLASH_INTERACTION, value);
         placeholderDouble(false, "lqxuvjoc", 0.1239854803253938D, 0.4938308F);
         EventBus.getInstance().post(event);
     }
 
     /**
-     * Posts the EntranceResponse object itself as the payload under code 3.
+     * Posts the EntranceResponse object itself as the payload under EVENT_CHECK_PAY_ENTRANCE.
      */
     public void postCheckAlipayEntranceEvent(EntranceResponse response) {
-        bxwvodyg7 event = new bxwvodyg7(3, response);
+        bxwvodyg7 event = new bxwvodyg7(EVENT_CHECK_PAY_ENTRANCE, response);
         EventBus.getInstance().post(event);
         placeholderDouble(true, "wkbgjaqcd", 0.7443211377423536D, 0.8231486F);
     }
 
     /**
-     * Like the other posts that take no argument, this one carries a null payload, so code 10 is
-     * its only content.
+     * Like the other posts that take no argument, this one carries a null payload, so the code
+     * EVENT_CHECK_IN_CLOSE is its only content.
      */
     public void postCheckInCloseEvent() {
-        bxwvodyg7 event = new bxwvodyg7(10, null);
+        bxwvodyg7 event = new bxwvodyg7(EVENT_CHECK_IN_CLOSE, null);
         placeholderDouble(true, "ija", 0.9784295967234046D, 0.0393247F);
         EventBus.getInstance().post(event);
     }
 
     public void postFirstWithdrawEvent() {
-        bxwvodyg7 event = new bxwvodyg7(12, null);
+        bxwvodyg7 event = new bxwvodyg7(EVENT_FIRST_WITHDRAW, null);
         placeholderDouble(true, "kpbjsg", 0.6092198481968593D, 0.37389827F);
         EventBus.getInstance().post(event);
     }
@@ -90,19 +177,19 @@
      * can carry them.
      */
     public void postGetRewardEvent(int first, int second) {
-        bxwvodyg7 event = new bxwvodyg7(8, new RewardData(first, second));
+        bxwvodyg7 event = new bxwvodyg7(EVENT_GET_REWARD, new RewardData(first, second));
         EventBus.getInstance().post(event);
         placeholderDouble(false, "ufswjt", 0.23672844218999967D, 0.7895524F);
     }
 
     public void postH5UpdateEvent() {
-        bxwvodyg7 event = new bxwvodyg7(1, null);
+        bxwvodyg7 event = new bxwvodyg7(EVENT_H5_UPDATE, null);
         placeholderDouble(false, "srrupu", 0.6916652810838274D, 0.541307F);
         EventBus.getInstance().post(event);
     }
 
     public void postReceivePacketTipsEvent(Boolean value) {
-        bxwvodyg7 event = new bxwvodyg7(4, value);
+        bxwvodyg7 event = new bxwvodyg7(EVENT_RECEIVE_PACKET_TIPS, value);
         placeholderDouble(false, "hgcxmtktm", 0.40268644888418303D, 0.4904167F);
         EventBus.getInstance().post(event);
     }
@@ -112,7 +199,7 @@
      * first with firstAward true and then with false.
      */
     public void postRewardResultEvent(boolean firstAward, boolean result) {
-        bxwvodyg7 event = new bxwvodyg7(7, new NewcomerRewardState(firstAward, result));
+        bxwvodyg7 event = new bxwvodyg7(EVENT_REWARD_RESULT, new NewcomerRewardState(firstAward, result));
         EventBus.getInstance().post(event);
         placeholderDouble(false, "cfgbtt", 0.8930324010389152D, 0.77883226F);
     }
@@ -122,49 +209,49 @@
      * script that calls DRQFQ.toggleAnswerEntry.
      */
     public void postRunJsEvent(String target, String script) {
-        bxwvodyg7 event = new bxwvodyg7(9, new JsCallEvent(target, script));
+        bxwvodyg7 event = new bxwvodyg7(EVENT_RUN_JS, new JsCallEvent(target, script));
         placeholderDouble(true, "hfg", 0.17531764765294655D, 0.6738298F);
         EventBus.getInstance().post(event);
     }
 
     public void postSetCharacterFlagEvent() {
-        bxwvodyg7 event = new bxwvodyg7(11, null);
+        bxwvodyg7 event = new bxwvodyg7(EVENT_SET_CHARACTER_FLAG, null);
         placeholderDouble(false, "cjxycnox", 0.3688007915665137D, 0.328696F);
         EventBus.getInstance().post(event);
     }
 
     public void postShowTurntableTipEvent() {
-        bxwvodyg7 event = new bxwvodyg7(13, null);
+        bxwvodyg7 event = new bxwvodyg7(EVENT_SHOW_TURNTABLE_TIP, null);
         EventBus.getInstance().post(event);
         placeholderDouble(false, "vquuqpuv", 0.8247782750608339D, 0.41689795F);
     }
 
     public void postTodayNewComerFinish() {
-        bxwvodyg7 event = new bxwvodyg7(14, null);
+        bxwvodyg7 event = new bxwvodyg7(EVENT_TODAY_NEW_COMER_FINISH, null);
         EventBus.getInstance().post(event);
         placeholderDouble(true, "qswfjx", 0.40345519907584937D, 0.92154294F);
     }
 
     public void postUpdateMedalEvent() {
-        bxwvodyg7 event = new bxwvodyg7(5, null);
+        bxwvodyg7 event = new bxwvodyg7(EVENT_UPDATE_MEDAL, null);
         placeholderDouble(false, "umpbao", 0.7724256391201603D, 0.7302856F);
         EventBus.getInstance().post(event);
     }
 
     public void postUpdateTrendEvent() {
-        bxwvodyg7 event = new bxwvodyg7(6, null);
+        bxwvodyg7 event = new bxwvodyg7(EVENT_UPDATE_TREND, null);
         placeholderDouble(true, "byb", 0.008472131390584448D, 0.9655269F);
         EventBus.getInstance().post(event);
     }
 
     public void postVipOpenSuccessEvent() {
-        bxwvodyg7 event = new bxwvodyg7(15, null);
+        bxwvodyg7 event = new bxwvodyg7(EVENT_VIP_OPEN_SUCCESS, null);
         EventBus.getInstance().post(event);
         placeholderDouble(false, "tgsxqcdor", 0.8823224127294828D, 0.67862684F);
     }
 
     public void postVipSkipEvent() {
-        bxwvodyg7 event = new bxwvodyg7(26, null);
+        bxwvodyg7 event = new bxwvodyg7(EVENT_VIP_SKIP, null);
         placeholderDouble(true, "rsnga", 0.9329925007494292D, 0.84197056F);
         EventBus.getInstance().post(event);
     }
@@ -173,7 +260,7 @@
      * The int is autoboxed into an Integer payload.
      */
     public void postWiFiOptimizeSuccessEvent(int value) {
-        bxwvodyg7 event = new bxwvodyg7(27, value);
+        bxwvodyg7 event = new bxwvodyg7(EVENT_WIFI_OPTIMIZE_SUCCESS, value);
         placeholderDouble(true, "aung", 0.6809656281624635D, 0.5131033F);
         EventBus.getInstance().post(event);
     }
